In the plan tab, switching to another day with the previous or next button changes the date text and the route list but leaves the rest of the view as it was. Route groups the user had opened for the old day stay open by position, so unrelated routes of the new day appear expanded. The list also stays scrolled where it was. The task picked on the old day also stays selected in the shared ViewModel even though it does not belong to the shown day. A day change should start from a clean view with nothing selected.

The fragment mirrors the ViewModel's `date` LiveData into `mDateView` and its `routes` LiveData into `ObjectDetailPlanAdapter`, which backs an `ExpandableListView`. The previous and next buttons only call `mViewModel.prevDate()` and `mViewModel.nextDate()`. Nothing in the fragment reacts to the date having changed beyond setting the header text. The routes observer hands the new list to the adapter and nothing more.

`ExpandableListView` keeps its expanded groups across data changes. When the adapter reports new data, the groups that were expanded stay expanded as long as those positions still exist. So if the user opens the third route on one day and then presses previous, the third route of the previous day appears opened, although the user never touched it. The scroll position is kept in the same way, so the user may land in the middle of a list they have not seen yet. The ViewModel's selection is worse. `onPlanItemSelect(item)` is called from taps and is cleared with `null` only in `onResume`. A task chosen on the old day therefore stays the selected plan item after the day changes, and whatever the ViewModel drives from that selection keeps pointing at a task from another day.

I want the reset to happen on a date change, not on every routes emission. The routes LiveData may well be refreshed for the same day, and collapsing the user's open groups on every refresh would be a regression. So the trigger belongs in the date observer. I record the last date the fragment has shown in a field, and I reset only when a new value differs from it. I compare with `Objects.equals` because the date arrives as a boxed `Long` that may be null, and the observer already handles null by blanking the header. That needs a `java.util.Objects` import.

The first emission needs care. When the observer attaches, it gets the current value right away. That is not a change the user made, and `onResume` clears the selection anyway. I keep a separate flag for "a date has been shown" instead of using null as the unknown marker, because null is a legitimate value of `date`. The fields live on the fragment, not the view, so they survive view destruction inside the pager. If the view is recreated and the date is still the same, nothing is reset. If the date moved while the view was gone, the selection is cleared, which is right for the same reason.

The reset itself goes in a small private method. It collapses every group from 0 up to `mAdapter.getGroupCount()` and scrolls the list back to the top with `setSelection(0)`. Then it calls `mViewModel.onPlanItemSelect(null)`, the same call `onResume` already uses to clear the selection. `getGroupCount` is available because the adapter is accepted by `ExpandableListView.setAdapter`. The observers may fire in either order. If the new routes arrive first, collapsing runs over the new group count. If the date arrives first, the groups are collapsed by position before the new data lands. Either way no stale expansion remains. The method checks that the list and adapter exist, like `onResume` checks `mAdapter`.

I considered collapsing inside the routes observer by reading `mViewModel.date.getValue()` there. That would depend on the order in which the two LiveData update, which I cannot rely on, so I keep the routes observer untouched. The header comment describes what the fragment mirrors and what goes back to the ViewModel. It gains a sentence about the day-change reset, so it does not claim the date only reaches the header.

Take an example. The date goes from 1700000000000 to one day earlier, 1699913600000, while group 2 is expanded and a task of day one is selected. Today the header changes, group 2 of the earlier day shows expanded, and the old task stays selected. With the change, the observer sees 1700000000000 as the shown date, finds it unequal to the new value, collapses all groups, scrolls to the top and selects `null`. A repeated emission of 1699913600000 finds the values equal and does nothing.

A test should pin down that the first date emission does not call `onPlanItemSelect(null)` from the observer. It should also check that a different date, including a change to or from null, collapses the groups and clears the selection, and that an equal date leaves both the expansion and the selection alone.

@@ -4,7 +4,9 @@
  * of the parent fragment and mirrors its LiveData: routes into ObjectDetailPlanAdapter, the date
  * into the header, next-button visibility, and the bottom sheet state into layout changes. Date
  * buttons and task taps go back to the ViewModel; the tap listener is attached in onResume and
- * removed in onPause, so taps reach the ViewModel only while the fragment is resumed.
+ * removed in onPause, so taps reach the ViewModel only while the fragment is resumed. When the
+ * shown date changes, the opened routes are collapsed, the list returns to the top and the
+ * selected plan item is cleared, since neither belongs to the new day.
  */
 package aconnect.lw.ui.screens.object_detail;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 public class ObjectDetailPlanFragment extends Fragment {
 
@@ -45,6 +48,14 @@
      * Bottom padding in pixels given to the list whenever the bottom sheet is not fully expanded.
      */
     private int mHalfOffset = 0;
+    /**
+     * Last date value shown in the header, used to tell a real day change from a repeated emission.
+     */
+    private Long mShownDate = null;
+    /**
+     * Whether any date value has been shown yet; the first emission is not treated as a change.
+     */
+    private boolean mDateKnown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +105,13 @@
                 }
             });
 
+            // A date different from the last shown one resets the list and the selection; the
+            // first emission and repeated equal values leave them alone.
             mViewModel.date.observe(getViewLifecycleOwner(), l -> {
+                boolean dateChanged = mDateKnown && !Objects.equals(mShownDate, l);
+                mShownDate = l;
+                mDateKnown = true;
+                if (dateChanged) resetForNewDate();
                 if (l != null) {
                     mDateView.setText(TimeUtils.toShortDate(new Date(l)));
                 } else {
@@ -162,4 +179,18 @@
         }
     }
 
+    private void resetForNewDate() {
+        try {
+            if (mListView != null && mAdapter != null) {
+                for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+                    mListView.collapseGroup(i);
+                }
+                mListView.setSelection(0);
+            }
+            mViewModel.onPlanItemSelect(null);
+        } catch (Exception ex) {
+            LogUtils.sendError("ObjectDetailPlanFragment.resetForNewDate()", ex);
+        }
+    }
+
 }
